The login screen has a `showPassword` option, but setting it does nothing: when the view is set up, the password field only gets its editor action handler, so the text looks the same whichever value was chosen. People who mistype a long password can't check it.

Make the option work. When it is on, the password should be readable as soon as the screen appears. Code holding the fragment should also be able to switch it while the screen is open, without the cursor jumping. The choice should survive recreation, as the error count does. With the option off, nothing should change.

`showPassword` is a public boolean sitting beside `autoFillDone` and `hideMagicLink`, so it reads like a working option. The place where it ought to matter is the start of `onViewCreated`, where the password field is prepared. There the field gets an `EditorActionHandler` and nothing else, so the flag is never consulted. The saved state ignores it too: `onCreate` restores `error_count`, and `onSaveInstanceState` ends by writing `EMAIL_OR_USERNAME`, with nothing about password visibility in either region.

Making the option real takes three things: applying it when the view is set up, letting it change while the screen is open, and carrying it through the bundle. A bare public field cannot do the second, because assigning it does not touch the `EditText`. I therefore want a small method, `setPasswordShown`, that stores the choice and updates the field together. The field itself stays public under its current name, so any code that assigns it directly still compiles, and a value assigned before `onViewCreated` now takes effect.

For the display I prefer swapping the transformation method over changing the input type. The transformation only affects how characters are drawn, whereas an input type change also reconfigures the keyboard and can alter the typeface. `HideReturnsTransformationMethod` shows the characters and `PasswordTransformationMethod` masks them, and both come from the platform. There is no need for a new button here: that would need a layout resource and a decision about where it goes, while a method on the fragment lets whatever control is chosen later drive it.

The cursor needs care. Setting a different transformation makes the text view set its text again, and the selection does not survive that. If someone has typed `secret12` and the cursor is at 6, a plain swap would leave it at the start. I read the selection start and end first and put them back after the swap, so it stays at 6. A field that has no selection reports -1, and passing that to `setSelection` would throw, so the restore only happens when both ends are at least 0.

In `onViewCreated` I apply the choice only when `showPassword` is true. With false, the layout's own configuration already decides how the field looks, and leaving it untouched is the safest way to keep today's appearance. An explicit `setPasswordShown(false)` does set the masking transformation, since it has to undo an earlier reveal. If the method is called before the view exists, `passwordField` is null, only the flag is stored, and view setup picks it up.

For saved state I add a `show_password` key. On restore, the current field value is the fallback, so a bundle written before the key existed leaves a preset choice alone instead of forcing false. Take a screen where the password was revealed and the device is then rotated. At present the new instance ends up with whatever `showPassword` held before `onCreate`, and the field ignores it anyway. With the change the bundle holds true, `onCreate` reads it back, and the new field is readable at once. If the user had masked it again, the bundle holds false, and that wins over a preset true.

One side effect is worth knowing: since the text is set again during a swap, anything watching the password field probably receives one more change carrying the same text. During view setup this happens near the top of the method. For later switches, the consumer that updates the login button should reach the same result from the same text, though that still has to be checked.

Tests should pin down that a preset true gives a readable field after view creation, and that false leaves the layout's transformation in place. They should also switch both ways with the cursor mid-text and check the selection, call the method before the view exists, and round-trip the bundle with true, with false and with the key absent.

@@ -5,14 +5,16 @@
  * error count, registers a fragment result listener keyed by the ZeroResultEvent class name, logs
  * an event and sets the title. onCreateView inflates and binds the views, and onViewCreated wires
  * the click and editor handlers. It also passes the text-change streams to the LoginListener and
- * launches the start block only on a first start. onSaveInstanceState writes the error count and
- * username under the keys that onCreate and onCreateView read back.
+ * launches the start block only on a first start. onSaveInstanceState writes the error count, the
+ * password visibility and the username under the keys that onCreate and onCreateView read back.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
      */
     public boolean autoFillDone;
 
+    /**
+     * Whether the password is readable. Applied in onViewCreated and kept across recreation under
+     * the "show_password" key; use setPasswordShown to change it while the screen is open.
+     */
     public boolean showPassword;
 
     public boolean hideMagicLink;
@@ -77,6 +83,10 @@
         super.onCreate(savedInstanceState);
         // A fresh creation, or a bundle without the key, both give 0.
         this.errorCount = (savedInstanceState != null) ? savedInstanceState.getInt("error_count", 0) : 0;
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice in place.
+            this.showPassword = savedInstanceState.getBoolean("show_password", this.showPassword);
+        }
         ZeroResultHandler zeroLogger = this.zeroResult;
         if (zeroLogger == null) {
             Intrinsics.throwUninitializedPropertyAccessException("zeroResult");
@@ -178,6 +188,32 @@
         }
 
         outState.putString("EMAIL_OR_USERNAME", value);
+        outState.putBoolean("show_password", this.showPassword);
+    }
+
+    /**
+     * Shows or masks the password text. Before the views exist only the choice is stored, and
+     * onViewCreated applies it once the field is bound.
+     */
+    public void setPasswordShown(final boolean shown) {
+        this.showPassword = shown;
+        this.applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        EditText passwordField = this.passwordField;
+        if (passwordField != null) {
+            // A new transformation sets the text again and loses the cursor, so the selection is
+            // read first and put back afterwards.
+            int start = passwordField.getSelectionStart();
+            int end = passwordField.getSelectionEnd();
+            passwordField.setTransformationMethod(this.showPassword
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                passwordField.setSelection(start, end);
+            }
+        }
     }
 
     @Override
@@ -185,6 +221,10 @@
         EditText passwordField = this.passwordField;
         if (passwordField != null) {
             passwordField.setOnEditorActionListener(new EditorActionHandler(this, 4));
+            // When the option is off, the field keeps the look the layout gives it.
+            if (this.showPassword) {
+                this.applyPasswordVisibility();
+            }
         }
 
         Button loginButton = this.loginButton;
